The profile tag list adapter only ever shows one kind of row, yet it is declared as if rows could be anything. Binding therefore has to check the row's type first, and a row of the wrong type is silently left unfilled, which would hide a real mistake. The checkbox image is also set through two near-identical calls. Please simplify the adapter so that it states its single row type and says each thing once. An unexpected row type should fail instead of being skipped. Names, checkbox images, item count and view type must stay as they are.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, the most general type available, although `onCreateViewHolder` only ever returns its own `ViewHolder`. That gap between the declared type and the real one is the cause of most of the noise here. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, so it has to test `holder is ViewHolder` before it can call `bind`.

That test has no `else` branch. If it were ever false, the method would return without touching the row, and the user would see an empty or stale row with nothing to explain it. The check looks like protection, but it would only turn a programming mistake into a puzzling display problem.

I want to fix the type argument, not the check. Adding an `else` that throws, or replacing the check with a cast inside `onBindViewHolder`, would surface the mistake too, but both keep the vague declaration and the extra code that it forces. With `ProfileTagAdapter.ViewHolder` as the type argument, `onCreateViewHolder` and `onBindViewHolder` can use the precise type, and binding becomes a single call to `holder.bind(items[position])`. A short comment there records why no check is needed.

The second awkward spot is the checkbox. Both branches of the `if` call `cbItem.setImageResource`, and only the drawable differs. I prefer to choose the drawable first, as a value, and call the setter once. A separate helper function would also work, but the choice is made in one place only, so a local `checkboxImage` inside `bind` is enough. The remaining overrides are small: `getItemCount` and `getItemViewType` each return one expression, so they read well as expression bodies, and the inflating code needs only a local `inflater` and one return.

For ordinary rows the result is identical. Take a list whose first tag is named "Vegan" with `is_checked` true. At position 0 the present code passes the type test, sets the text to "Vegan" and shows `ic_checkbox_checked`; the new code sets the same text and the same image without the test. If the second tag is "Nut free" with `is_checked` false, position 1 shows `ic_checkbox_unchecked` both ways. The item count is 2 in both versions, and the view type is still `R.layout.profile_tag_listitem`.

The one difference appears with a foreign holder. Today such a holder reaches `onBindViewHolder`, fails the `is` test and is left alone. With the narrower type, the generic call from `RecyclerView` ends in a `ClassCastException`. In normal use this cannot happen, because the holders come from this adapter's own `onCreateViewHolder`. It would take something like a recycled view pool shared with another adapter that uses the same view type. Because the view type is the layout id, such a clash is improbable, and an immediate failure is the better outcome if it does occur. That is also a reason to keep `getItemViewType` returning the layout id instead of falling back to the default.

On compatibility, the fragment for profile tags constructs the adapter and assigns it to a `RecyclerView`, whose `adapter` property accepts any holder type, so that keeps compiling. Click routing code elsewhere casts an owner to `ProfileTagAdapter` and a holder to `ProfileTagAdapter.ViewHolder`, so both names and the nesting have to stay. Code that stores the adapter in a variable typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, since that generic type is invariant. I consider that unlikely, but a full build should confirm it.

A test should bind one checked and one unchecked tag and compare the name and the drawable on each row. It should also bind the same holder first to a checked tag and then to an unchecked one, since recycling does exactly that and the image must follow the latest tag. Checks on `getItemCount` for an empty list and on `getItemViewType` would pin down the two shortened overrides.

@@ -21,33 +21,27 @@
 class ProfileTagAdapter(
     private val items: List<Tag>,
     val itemClickListener: ItemClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ProfileTagAdapter.ViewHolder>() {
 
     val checkedItems = mutableListOf<Int>()
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = ProfileTagListitemBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
-        return ViewHolder(binding)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ProfileTagListitemBinding.inflate(inflater, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolder) {
-            val item = items[position]
-            holder.bind(item)
-        }
+    /**
+     * Every row is a [ViewHolder], so the holder is bound without a type check.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     /**
      * Returning the layout id gives every row the same single view type.
      */
-    override fun getItemViewType(position: Int): Int {
-        return R.layout.profile_tag_listitem
-    }
+    override fun getItemViewType(position: Int): Int = R.layout.profile_tag_listitem
 
     inner class ViewHolder(binding: ProfileTagListitemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -57,10 +51,12 @@
 
         fun bind(item: Tag) {
             tvItemName.text = item.name
-            if (item.is_checked)
-                cbItem.setImageResource(R.drawable.ic_checkbox_checked)
-            else
-                cbItem.setImageResource(R.drawable.ic_checkbox_unchecked)
+            val checkboxImage = if (item.is_checked) {
+                R.drawable.ic_checkbox_checked
+            } else {
+                R.drawable.ic_checkbox_unchecked
+            }
+            cbItem.setImageResource(checkboxImage)
 
             // adapterPosition is read at click time, so it reflects moves made after binding; it
             // can be RecyclerView.NO_POSITION while the row is being removed.
